The spare flags and spare numbers in ScreenComponent can be set on one thread and read on another, but nothing guarantees that the reader ever sees the new value. The reader silently gets the default, which looks like a legitimate setting. Once such a property is assigned, later reads on any thread should return the assigned value. Names, types and defaults must stay as they are.

The Boolean and Int properties are ordinary vars on a singleton object, initialised to false and 0. The header comment says that any caller can reassign them and that readers share the value with no synchronization. On the JVM, a plain field written by one thread and read by another without a happens-before relationship may yield a stale value. The header's claim that every reader sees the one shared value is therefore stronger than what the code delivers for these ten properties.

Suppose a startup thread sets spareFlagOne to true while a worker loops until spareFlagOne is true. Today the worker is allowed to read false indefinitely, because the JIT compiler may hoist the read out of the loop. Likewise, if one thread assigns 5 to spareNumberOne, another thread can still read 0 afterwards. With volatile fields, a read that follows the write in synchronization order returns true in the first case and 5 in the second, provided nobody has assigned another value in between. A read that really comes before any assignment still returns false or 0.

I limit the change to the flags and numbers because their failure is silent. A lateinit String whose first assignment is not yet visible throws UninitializedPropertyAccessException, so that problem at least shows itself, whereas a stale false or 0 cannot be told apart from a configured one. The strings are probably assigned once during startup, though that still has to be checked. The header comment should say plainly that they carry no such guarantee, so that nobody assumes the whole object is safe to publish across threads.

Marking the properties with @Volatile fits better than the alternatives. Wrapping them in AtomicBoolean or AtomicInteger would change the property types and break any caller that reads or assigns them directly. Synchronized accessors would add locking around single reads and writes that need only visibility. Making the properties throw until they are assigned would also expose early reads, but it would contradict the documented promise that they can be read at any time. The annotation needs no import, and it leaves the names, types, initial values and accessors unchanged. It does not make compound updates atomic: two threads that both run spareNumberOne += 1 from 0 can still end at 1 instead of 2. The comment on the numbers has to mention this, and it must also stop calling them plain Int vars.

A test that races two threads would be unreliable, because a plain field often happens to show the new value anyway. A steadier test uses reflection to check that the backing field of each of the ten properties has the volatile modifier. Next to that, it is worth pinning the defaults, false for all eight flags and 0 for both numbers, and checking that an assigned value such as true or -1 reads back unchanged, since the numbers still have no range check.

@@ -2,9 +2,11 @@
  * Holds configuration values as mutable properties of one singleton object, with no logic of its
  * own. Every String property is lateinit, so it must be assigned before its first read, and a read
  * before that throws UninitializedPropertyAccessException. The Boolean and Int properties start at
- * false and 0 instead, so they can be read at any time. Because all of them are plain vars on an
- * object, any caller can reassign them, and every reader sees that one shared value with no
- * synchronization.
+ * false and 0 instead, so they can be read at any time. Because all of them are vars on an object,
+ * any caller can reassign the one shared value. The Boolean and Int properties are volatile, so a
+ * value assigned on one thread is visible to later reads on every other thread. The String
+ * properties have no such guarantee, so whoever assigns them must publish them safely to other
+ * threads.
  */
 package app.config2
 
@@ -175,30 +177,40 @@
 
     /**
      * The spare flags default to false, so a read before any assignment gives false and does not
-     * throw.
-     */
+     * throw. A stale read would look just like that default, so the flags are volatile.
+     */
+    @Volatile
     var spareFlagOne: Boolean = false
 
+    @Volatile
     var spareFlagTwo: Boolean = false
 
+    @Volatile
     var spareFlagThree: Boolean = false
 
+    @Volatile
     var spareFlagFour: Boolean = false
 
+    @Volatile
     var spareFlagFive: Boolean = false
 
+    @Volatile
     var spareFlagSix: Boolean = false
 
+    @Volatile
     var spareFlagSeven: Boolean = false
 
+    @Volatile
     var spareFlagEight: Boolean = false
 
     /**
-     * The spare numbers start at 0 and, as plain Int vars, accept any Int value with no range
-     * check.
-     */
+     * The spare numbers start at 0 and accept any Int value with no range check. They are volatile
+     * for the same reason as the flags, but this does not make compound updates such as += atomic.
+     */
+    @Volatile
     var spareNumberOne: Int = 0
 
+    @Volatile
     var spareNumberTwo: Int = 0
 
 }
